Arc bands that go all the way round are related to curves as if they still had two side edges. A curve lying wholly within such a ring is reported as crossing its boundary, and so as not contained, merely because it passes the angle where the band starts. Collected crossing points include spots in the ring's interior. Bands with a minimum radius of zero are likewise tested against an inner arc that has no length. Only the boundary a band really has should count, with partial bands that have a real inner radius answering as they do today.

The crossing search in relateAndCollect assumes every arc band has four boundary pieces: a start edge, an end edge, an outer arc and an inner arc. That holds for an ordinary band with a hole towards its centre and an angle short of a full turn. It does not hold for two shapes an ILcdArcBand can plainly describe: a band whose arc angle is a full turn, and a band whose minimum radius is zero.

For the full turn, the start edge is built at azimuth 90 minus the start angle, and the second edge at that value minus the arc angle. With an arc angle of 360 the two azimuths name the same direction, so both edges are the same line from the minimum to the maximum radius. That line lies in the interior of the ring. Nothing is bounded by it, yet intersectsShape is called for it twice and any hit is treated as a boundary crossing.

The damage shows in the relation codes. Code 17 requires both ends inside and no positive answer for code 65, and code 65 can come down to relateAndCollect with a null collector and early exit. One touch of the start line therefore makes code 65 true and code 17 false, even when the curve never comes near the edge of the ring.

Take a ring with minimum radius 1000, maximum radius 2000, start angle 0 and arc angle 360, and a circular arc around the same centre with radius 1500 running from angle -30 to 30. Both its ends are in the ring. Today the start edge goes out at azimuth 90 from 1000 to 2000, the curve meets it at 1500, and the early exit returns true. Code 65 says crossing and code 17 says not contained. With a collector and no early exit, the second edge at azimuth -270 is the same line, so the same spot is probably collected a second time.

With the new lines the same ring answers yes to isClosedRing and neither edge is tested. The outer arc at 2000 and the inner arc at 1000 are concentric with the curve at 1500, so they have no point in common with it. Code 65 becomes false, code 17 becomes true, and a collector that starts out empty stays empty, which makes relateAndCollect return false through its final point count check.

The zero minimum radius is the smaller half of the same fault. The inner arc test hands collectIntersections a radius of 0 for both axes, which describes a point and not an arc. What that routine answers for such input is its own affair, and I would not want the relation to rest on it. For a full disc the centre is interior, so a hit there would be wrong in the same way as a hit on the start line.

For a partial band with minimum radius zero, skipping the inner arc loses nothing. Both radial edges start at distance 0 from the centre, so the apex is the first point of each of them, and a curve through the apex is still met by the edge tests. The only difference is that without early exit the apex can no longer be added by the inner arc on top of what the edges add. So I can use the plain condition that the minimum radius is above zero, without looking at the arc angle.

I consider handling this in relate instead, by special casing code 17 for rings. That would leave code 65 wrong, and relateAndCollect called directly with a collector would go on gathering interior points. The mistake is in which pieces count as boundary, and relateAndCollect is where the pieces are chosen, so the decision belongs there. The relation codes then come right without any change to their logic; I only add a comment at code 17 that states the rule.

The other choice is to filter the collected points afterwards. That does not help the early exit path, where there is no collector at all, and it would need a way to take points out of a PointBuffer. Not testing the false edges is simpler and also saves the two path searches.

For the full turn test I compare the absolute value of the arc angle with 360, using at least and not equals. The absolute value is there because a band may probably be swept in either direction with a negative angle, and a sweep of -360 closes the ring just as well. A value past 360 overlaps itself and has no open edge either. I do not add a tolerance: getTolerance is passed to the geometric searches and is probably a distance, so borrowing it for degrees would be wrong, and a band of 359.9 degrees does have a gap with two real edges.

Dropping the edges from a closed ring must not hide a real crossing. A curve that goes from outside into the ring, or from the hole into it, has to pass the outer or the inner arc, since those two circles are the whole boundary. Those tests still run for a ring with a hole, with the same arguments as before. For a disc only the outer circle remains, which again is the complete boundary.

The two edge tests are the same few lines with a different azimuth, so while they move under the closed ring condition I give them one method, crossesRadialEdge. It takes the azimuth and not an angle, because the second edge is computed as 90 minus the start angle minus the arc angle, and keeping that order of subtraction gives the partial band exactly the same number as now. The work point indices keep their roles: 2 and 3 for the edge ends, 0 and 1 for the path search.

The early exit stays with the caller of that method. Each edge hit returns at once only when early exit is asked for; otherwise the search goes on to the next piece, and the start edge still comes before the far one. So for a partial band with a positive minimum radius the order of collected points stays as it is. ShapeRelationTester creates this class with only an ellipsoid, and neither constructor's signature needs to change.

A test should pin the ring example above for codes 65 and 17 and for an empty collector, once with 360 and once with -360. It should also hold a curve that truly leaves the ring, which must still cross, and a partial band whose start edge is met, which must still report it. A disc with a curve running through its centre and a pie slice with a curve through its apex cover the zero radius. One thing still has to be checked: that contains2D treats a full turn band as a complete ring, because code 17 relies on it for the two ends.

@@ -2,8 +2,9 @@
  * Relates an arc band to a curve and collects their crossing points. relate first classifies the
  * curve's two end points against the band; when that does not decide the answer, it calls
  * relateAndCollect with no collector and with early exit. relateAndCollect tests the band's two
- * radial edges against the curve as geodesic paths, then tests the band's outer and inner arcs
- * against the curve treated as an arc. Work points are instance fields shared by both methods.
+ * radial edges against the curve as geodesic paths, unless the band is a closed ring. It then
+ * tests the band's outer arc and, when the minimum radius is above zero, its inner arc against the
+ * curve treated as an arc. Work points are instance fields shared by the methods.
  */
 package com.luciad.internal.arc;
 
@@ -17,6 +18,9 @@
 
 /**
  * The intersector for arc band - segment.
+ * <p>
+ * Only the real boundary of the band counts as a crossing. A band that makes a full turn has no
+ * radial edges, and a band with a minimum radius of zero has no inner arc.
  */
 class LineContainment extends AbstractIntersector {
 
@@ -46,6 +50,8 @@
       // Code 1 holds when either end lies in the band or a crossing is found.
       return startInside || endInside || relate(aShape1, aShape2, 65);
     case 17:
+      // Code 17 needs both ends in the band and no boundary crossing. The line where a closed ring
+      // starts is not boundary, so a curve may run across it and still be contained.
       return startInside && endInside && !relate(aShape1, aShape2, 65);
     // Code 33 always returns false for a curve.
     case 33:
@@ -63,6 +69,22 @@
     }
   }
 
+  /**
+   * Tells whether the band makes at least a full turn, in either direction. The radial edges of
+   * such a band lie in its interior and do not bound it.
+   */
+  private static boolean isClosedRing(ILcdArcBand aArc) {
+    return Math.abs(aArc.getArcAngle()) >= 360;
+  }
+
+  /**
+   * Tells whether the band has an inner arc. With a minimum radius of zero the inner arc shrinks to
+   * the center, which is either interior or already an end point of both radial edges.
+   */
+  private static boolean hasInnerArc(ILcdArcBand aArc) {
+    return aArc.getMinRadius() > 0;
+  }
+
   @Override
   public boolean relateAndCollect(ILcdShape aShape1, ILcdShape aShape2, PointBuffer aCollector, boolean aTerminateOnFirstIntersection) {
     if (!GeometryRelator.boundsInteract(aShape1, aShape2)) {
@@ -70,31 +92,24 @@
     }
     ILcdArcBand arc = (ILcdArcBand) aShape1;
     ILcdCurve segment = (ILcdCurve) aShape2;
-    // workPoints[2] and workPoints[3] hold each radial edge's end points, while workPoints[0] and
-    // workPoints[1] serve as scratch for the path intersector, so these indices must not overlap.
-    GeodesicPoint gps1 = workPoints[2];
-    GeodesicPoint gps2 = workPoints[3];
-    //Point corners
-    double azimuth = 90 - arc.getStartAngle();
     Ellipsoid geo = getEllipsoid();
     double stepLen = getMaxStep();
     double tolerance = getTolerance();
-    geo.pointAtDistance(arc.getCenter(), arc.getMinRadius(), azimuth, gps1);
-    geo.pointAtDistance(arc.getCenter(), arc.getMaxRadius(), azimuth, gps2);
-    // The start edge is tested first. Without early exit, any points found stay in the collector
-    // and the far edge is still examined.
-    if (GeodesicPathIntersector.intersectsShape(gps1, gps2, segment, geo, tolerance, stepLen, workPoints[0], workPoints[1], aCollector, aTerminateOnFirstIntersection)) {
-      if (aTerminateOnFirstIntersection) {
-        return true;
+    // The radial edges bound the band only when it stops short of a full turn. On a closed ring
+    // they lie inside the band, so meeting them is not a crossing.
+    if (!isClosedRing(arc)) {
+      // The start edge is tested first. Without early exit, any points found stay in the collector
+      // and the far edge is still examined.
+      if (crossesRadialEdge(arc, 90 - arc.getStartAngle(), segment, aCollector, aTerminateOnFirstIntersection)) {
+        if (aTerminateOnFirstIntersection) {
+          return true;
+        }
       }
-    }
-    //second edge
-    azimuth = 90 - arc.getStartAngle() - arc.getArcAngle();
-    geo.pointAtDistance(arc.getCenter(), arc.getMinRadius(), azimuth, gps1);
-    geo.pointAtDistance(arc.getCenter(), arc.getMaxRadius(), azimuth, gps2);
-    if (GeodesicPathIntersector.intersectsShape(gps1, gps2, segment, geo, tolerance, stepLen, workPoints[0], workPoints[1], aCollector, aTerminateOnFirstIntersection)) {
-      if (aTerminateOnFirstIntersection) {
-        return true;
+      //second edge
+      if (crossesRadialEdge(arc, 90 - arc.getStartAngle() - arc.getArcAngle(), segment, aCollector, aTerminateOnFirstIntersection)) {
+        if (aTerminateOnFirstIntersection) {
+          return true;
+        }
       }
     }
     //curve tests
@@ -118,8 +133,9 @@
     //second radius
     double radius2 = arc.getMinRadius();
     // The inner arc at the minimum radius reuses the same curve parameters and scratch point as
-    // the outer arc.
-    if (EllipseEllipseUtil.collectIntersections(center, radius2, radius2, 0, startAngle, stopAngle, upperStart, sectorStartAngle, sectorStartAngle,
+    // the outer arc. It is left out when the minimum radius is zero, as it then has no length.
+    if (hasInnerArc(arc) &&
+        EllipseEllipseUtil.collectIntersections(center, radius2, radius2, 0, startAngle, stopAngle, upperStart, sectorStartAngle, sectorStartAngle,
                                                 0, sectorSweepAngle, sectorArcAngle, geo, tolerance, stepLen, workPoints[0], aCollector, aTerminateOnFirstIntersection)) {
       if (aTerminateOnFirstIntersection) {
         return true;
@@ -130,6 +146,21 @@
     return aCollector != null && aCollector.getPointCount() > 0;
   }
 
+  /**
+   * Tests the radial edge at the given azimuth, from the band's minimum to its maximum radius,
+   * against the curve. Points found are added to the collector, if there is one.
+   */
+  private boolean crossesRadialEdge(ILcdArcBand aArc, double aAzimuth, ILcdCurve aSegment, PointBuffer aCollector, boolean aTerminateOnFirstIntersection) {
+    // workPoints[2] and workPoints[3] hold the radial edge's end points, while workPoints[0] and
+    // workPoints[1] serve as scratch for the path intersector, so these indices must not overlap.
+    GeodesicPoint gps1 = workPoints[2];
+    GeodesicPoint gps2 = workPoints[3];
+    Ellipsoid geo = getEllipsoid();
+    geo.pointAtDistance(aArc.getCenter(), aArc.getMinRadius(), aAzimuth, gps1);
+    geo.pointAtDistance(aArc.getCenter(), aArc.getMaxRadius(), aAzimuth, gps2);
+    return GeodesicPathIntersector.intersectsShape(gps1, gps2, aSegment, geo, getTolerance(), getMaxStep(), workPoints[0], workPoints[1], aCollector, aTerminateOnFirstIntersection);
+  }
+
   private GeodesicPoint upperStart = new GeodesicPoint(), //local temporary point
       upperEnd = new GeodesicPoint();
 
